The BugState cases in this test only cover a draft whose title is null and a draft that is not JSON at all. Several other ways a draft file can go wrong are untested. A draft can leave a field out, or be valid JSON of the wrong shape. The draft file can also vanish between reloads. The broken-file check also never looks at the title. Each of these should end in a clean draft rather than an error or a value left over from an earlier read. That matters because the bug form is filled from this state.

The BugState test writes a draft with a null title, a "w" what and mods false, reloads, and checks that the three values read back as "", "w" and false. It then writes "{broken", reloads, and checks only the what and mods fields against "" and true. So in the broken case the title is never checked, although the comment speaks of "the defaults". If a failed parse kept an old title, the test would still pass. That is a real gap, because the title field would then carry stale text into the form.

The other cases a draft reader meets in practice are missing fields, JSON that parses but is not an object, and no file at all. None of these is pinned today. I want one purpose throughout: every way a draft can be incomplete or unreadable ends in known values. Those values are an empty title, an empty what, and mods ticked. Where part of the draft is readable, that part should be kept.

The first addition sits right after the null-title assertion, where the state already holds mods false from the previous read. I write {"what": "x"} and reload. The expected result is title "", what "x" and mods true. Under the current test, nothing says what happens to mods when the key is absent. With the new line, a reader that kept false from the last load, or that left a Java default of false in place, fails. I expect mods to come back as true, because the broken-file case already shows true as the default. A missing key probably goes through the same defaults, but that still has to hold in BugState itself.

The second change widens the broken-file assertion to include the title, so it reads List.of("", "", true) against title, what and mods. This only sharpens the check. The two fields it already covered keep their expected values, and the comment gets the empty title added so it matches.

Right after that, I add a wrong-shape case. First I load a non-default draft, {"what": "w", "mods": false}, so that a leftover would be visible. Then I write the array ["w", false] and reload. A JSON parser reading that into an object type probably fails with the same kind of error that "{broken" gives. So the expected result is again "", "" and true. Without the preceding non-default load, the case would pass trivially, because the broken file had just reset everything. That is why the extra write is there.

The last case gets its own test method, since it starts from a clean Game.start(dir) like the others. It writes a full draft with "t", "w" and false, reloads, and asserts those values. That proves the file is actually being read. Then it deletes the file with Files.delete, reloads, and expects the defaults. I use delete rather than deleteIfExists on purpose, because the file was just written and must exist at that point. I do not assert anything about whether reload recreates the file. Nothing here tells me whether it does, and the case is only about what the state reads as afterwards.

I considered folding the missing-file case into the existing method. But that method already runs five loads in sequence, and a failure in the middle would hide which step broke. A separate method keeps the name honest about what it covers. The existing method name still describes its contents, since nulls and broken files remain its subject. The file's header comment mentions only "a bad draft file", so it gets widened to name partial and missing drafts too.

Two things must not change. The crash and toast helpers, which another test uses with a crash name, text and time, stay untouched. No existing expectation is loosened: the null-title result, the what of "" and mods of true after "{broken" all keep their values. Everything new uses only Files, List, BugState.file(), BugState.reload() and BugState.get(), which the test already calls in the same way, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests when the crash toast appears and what it opens, how CrashPrompt decides that a crash
- * report names a mod, and how BugState reads a bad draft file. The crash helper writes a report
+ * report names a mod, and how BugState reads a partial, bad or missing draft file. The crash helper writes a report
  * file with a chosen modification time, so the tests can place a crash before or after the session
  * start. The toast helper shows a new TitleScreen and checks whether the init hook added a
  * CrashToast.
@@ -87,9 +87,34 @@
         BugState.reload();
         // A null title reads as "", and fields that are present keep their values.
         assertEquals(List.of("", "w", false), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
+        // A field that is left out takes its default, and a value read earlier does not linger:
+        // mods was false above and reads as ticked again.
+        Files.writeString(BugState.file(), "{\"what\": \"x\"}");
+        BugState.reload();
+        assertEquals(List.of("", "x", true), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
         Files.writeString(BugState.file(), "{broken");
         BugState.reload();
-        // A file that can't be parsed gives the defaults: an empty what and mods ticked.
-        assertEquals(List.of("", true), List.of(BugState.get().what, BugState.get().mods));
+        // A file that can't be parsed gives the defaults: an empty title and what, and mods ticked.
+        assertEquals(List.of("", "", true), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
+        // Valid JSON of the wrong shape can't be read as a draft either. A draft with other values
+        // is loaded first so that a leftover would show.
+        Files.writeString(BugState.file(), "{\"what\": \"w\", \"mods\": false}");
+        BugState.reload();
+        Files.writeString(BugState.file(), "[\"w\", false]");
+        BugState.reload();
+        assertEquals(List.of("", "", true), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
+    }
+
+    @Test
+    void bugStateWithoutAFileStartsFromDefaults() throws Exception {
+        Game.start(dir);
+        Files.createDirectories(BugState.file().getParent());
+        Files.writeString(BugState.file(), "{\"title\": \"t\", \"what\": \"w\", \"mods\": false}");
+        BugState.reload();
+        assertEquals(List.of("t", "w", false), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
+        // Once the draft file is gone, a reload forgets the old draft instead of keeping it.
+        Files.delete(BugState.file());
+        BugState.reload();
+        assertEquals(List.of("", "", true), List.of(BugState.get().title, BugState.get().what, BugState.get().mods));
     }
 }
